The update-prompt test only ever runs with the app reporting version 1.2.3. All the cases vary the remote range, so the app's own version name is never weighed in an awkward shape. Nothing checks a version whose last part has two digits, where comparing as text would give the wrong answer. Nothing checks a version with only two parts either. I want the prompt checked for app versions shaped like that, against bounds on both sides and equal to a bound. A regression in how the installed version is parsed would otherwise go unnoticed. Failures should name the app version as well as the range.

The update test edits the package info in place so that versionName reads "1.2.3". It puts "1.2.2,1.2.4,market://details?id=game" into the "update" remote value and runs the bridge init. It expects exactly one UpdateDialogFragment carrying the url. After that it walks a table of "min,max,url" cases. For each one it sets the value, calls FlowFirebaseRemoteConfig.getInstance().init(activity, ...) directly, and counts the prompts that prompts(activity) finds once the main looper is idled.

That table tests the range side thoroughly. It covers exclusive bounds, since 1.2.3 as min or max gives nothing. It covers weighing by 100, where "1.0.0,1.2.10,u" prompts because 1.2.10 is 10210 against 10203. It covers a two-part bound: "1.2,1.3,u" prompts, so 1.2 and 1.3 must become 10200 and 10300. The empty min, the empty max and the value with no url are covered too. The app version never moves, though. It is always the well-behaved three-part, one-digit-per-part "1.2.3".

A string comparison of the installed version would pass every existing case. So would a parser that only handles three parts for the installed name, even though the bounds are parsed properly. Both failures are plausible. The installed version and the remote bounds probably go through the same conversion, but nothing here proves it. The cheapest way to prove it is to run the same kind of table with other app versions.

I pick two app versions. "1.2.10" has a two-digit last part. Under the weighing the comment states it is 1*10000+2*100+10 = 10210, yet as text it sorts below "1.2.2". "1.2" has only two parts. The "1.2,1.3,u" case shows that a two-part bound is padded to 10200, so a two-part app version should be 10200 as well.

For 1.2.10 I use these cases. "1.2.9,1.2.11,u" gives one prompt, since 10209 < 10210 < 10211. "1.2.2,1.2.4,u" gives none, because 10210 lies above 10204, and a text comparison would put it below 1.2.2 instead. "1.1,1.3,u" gives one, since 10100 < 10210 < 10300. "1.2.10,1.3,u" and "1.2.3,1.2.10,u" each give none, because the app version equals a bound and both bounds are exclusive.

For 1.2 the cases are similar. "1.1.99,1.2.1,u" prompts, since 10199 < 10200 < 10201. "1.2.0,1.3,u" and "1.1,1.2.0,u" give none, because 1.2 must equal 1.2.0, and this pins the padding on the app side. "1.2,1.3,u" gives none, by the same exclusive-min rule that makes "1.2.3,1.2.4,u" silent for 1.2.3. ",1.2.1,u" prompts, following the rule that an empty min still prompts.

Under the present lines none of these pairs is exercised. With a text comparison of the installed name, 1.2.10 against "1.2.9,1.2.11,u" would wrongly yield no prompt. Under the new cases that shows up as a count of 0 where 1 is expected.

The loop in the existing test is exactly what the new cases need. I lift it into a helper that takes the activity, a label for the app version, and the case table. The body stays the same: set "update", run the remote config init with the ignored callback, idle and count, assert, dismiss. The comment about exclusive bounds, weighing and empty parts currently sits above the loop. Most of it moves to the helper's doc, and the case-specific part stays with the 1.2.3 table so it remains true where it stands. The existing test then calls the helper with "1.2.3" and its unchanged table. Every existing case and its expected count stays.

The assert message currently is just the range. With one test running two app versions, a failure showing only "1.2.2,1.2.4,u" would not say which version failed. The helper therefore builds the message as the version, " in ", and the range. This changes only the failure text of the old test. The checks stay the same.

The risk I have to handle is where the SDK reads versionName. The direct remote config init receives the activity and probably reads the package info each time. But it may take the name once during the bridge init. To avoid depending on that, I add a second helper that empties "update", sets the version name, runs the same bridge init as the existing test and waits on event 0. Then it dismisses whatever prompts(activity) still finds. The new test calls it before each version's table. Emptying "update" first keeps this init from prompting on a range left over from the previous table. Dismissing afterwards means the table's first case counts from zero, whatever the empty value does. I don't assert on that count, since the file only shows what happens for a value with no url part, not for an empty string.

Running the bridge init twice in one test should be safe. Every test that calls AnalyticsTest.start inits the same singleton again in the same process, and the existing update test already layers direct inits on top of a bridge init.

Cleanup follows the file's pattern. The original versionName is captured before any change and restored in a finally block together with emptying "update", so later tests see neither the edited package info nor a leftover range. The new test opens its own activity with GameHost.open, as the existing one does, and reads the mutable package info through the same shadow call.

I keep the new test separate from the old one. The old test also checks that the first prompt carries the market url, and that belongs to the 1.2.3 setup. Mixing the version tables into it would make one failure hide the others. The header comment and the class javadoc both list the update prompt among what the file covers. I extend both to say the prompt is weighed against several app versions, so the description stays accurate.

The cases pin the value comparison of a two-digit part, the padding of a short app version, exclusivity when the app version equals a bound, and the empty min on the app side. I leave out a part of 100 or more. There the weighing would let 1.2.100 collide with 1.3.0, and that is a limit of the scheme rather than behaviour worth freezing in a test.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's Firebase Remote Config handling. Each test sets remote values before init and
  * then checks what init and later calls make of them: the A/B content merged into event 13, the
- * version-range update prompt, the api_url host that login goes to, and the link list built from
+ * version-range update prompt weighed against several app versions, the api_url host that login
+ * goes to, and the link list built from
  * login_types. The remote values and the SDK singletons outlive a single test. So each test puts
  * its values back in a finally block, and reflection resets private state such as the cached link
  * list and the fetched flag.
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Remote config read at init: A/B content (event 13), the update prompt, api_url, login_types. */
+/** Remote config read at init: A/B content (event 13), the update prompt per app version, api_url, login_types. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
@@ -105,6 +106,38 @@
         return found;
     }
 
+    /**
+     * Edits the package info in place, so the app reports the given version name to the SDK, and
+     * runs the bridge init again so the SDK reads it. The "update" value is emptied first, and any
+     * prompt still shown after this init is dismissed, so the cases that follow count from zero.
+     */
+    private static void initAtVersion(Activity activity, PackageInfo info, String appVersion) throws Exception {
+        FirebaseRemoteConfig.setRemoteValue("update", "");
+        info.versionName = appVersion;
+        FlowU3dBridge.getInstance().init("GameManager", "1.0.0", "{\"hide_sdk_privacy\":true}");
+        GameHost.event(0);
+        prompts(activity).forEach(UpdateDialogFragment::dismissAllowingStateLoss);
+    }
+
+    /**
+     * Each case "min,max,url" runs the remote config init directly and expects that many prompts
+     * for the app version the SDK was given. Both bounds are exclusive, the parts of every version
+     * are weighed by 100, an empty min still prompts, and an empty max or a value with no url gives
+     * none. The prompts are dismissed, so each case counts from zero. The failure message names
+     * the app version as well as the range.
+     */
+    private static void expectPrompts(Activity activity, String appVersion, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            FirebaseRemoteConfig.setRemoteValue("update", c[0]);
+            // The callback is ignored, because only the prompt that this init shows is
+            // checked.
+            FlowFirebaseRemoteConfig.getInstance().init(activity, (code, result) -> { });
+            List<UpdateDialogFragment> shown = prompts(activity);
+            assertEquals(appVersion + " in " + c[0], Integer.parseInt(c[1]), shown.size());
+            shown.forEach(UpdateDialogFragment::dismissAllowingStateLoss);
+        }
+    }
+
     @Test
     public void updatePromptOnlyWhenVersionLiesInsideTheRange() throws Exception {
         Activity activity = GameHost.open();
@@ -128,19 +161,38 @@
             // "min,max,url": min < version < max, parts weighed by 100 (1.2.10 is above 1.2.3).
             String[][] cases = {{"1.2.3,1.2.4,u", "0"}, {"1.2.2,1.2.3,u", "0"}, {"1.3.0,2.0.0,u", "0"},
                     {"1.0.0,1.2.10,u", "1"}, {"1.2,1.3,u", "1"}, {",1.2.4,u", "1"}, {"1.0.0,,u", "0"}, {"1.0.0,2.0.0", "0"}};
-            // Each case runs the remote config init directly and expects that many prompts. Both
-            // bounds are exclusive, so 1.2.3 as min or max gives none. With parts weighed by 100,
-            // 1.2.10 is 1*10000+2*100+10 = 10210 against 10203, so it lies above 1.2.3. An empty
-            // min still prompts, while an empty max or a value with no url gives none.
-            for (String[] c : cases) {
-                FirebaseRemoteConfig.setRemoteValue("update", c[0]);
-                // The callback is ignored, because only the prompt that this init shows is
-                // checked.
-                FlowFirebaseRemoteConfig.getInstance().init(activity, (code, result) -> { });
-                shown = prompts(activity);
-                assertEquals(c[0], Integer.parseInt(c[1]), shown.size());
-                shown.forEach(UpdateDialogFragment::dismissAllowingStateLoss);
-            }
+            // Both bounds are exclusive, so 1.2.3 as min or max gives none. With parts weighed by
+            // 100, 1.2.10 is 1*10000+2*100+10 = 10210 against 10203, so it lies above 1.2.3. An
+            // empty min still prompts, while an empty max or a value with no url gives none.
+            expectPrompts(activity, "1.2.3", cases);
+        } finally {
+            FirebaseRemoteConfig.setRemoteValue("update", "");
+            info.versionName = version;
+        }
+    }
+
+    /**
+     * The app version is weighed like the range bounds, so a two-digit last part and a version
+     * with only two parts are compared by value and not as text. The SDK is inited again after
+     * each version change, so the new name is the one it reads.
+     */
+    @Test
+    public void updatePromptWeighsTheAppVersionLikeTheBounds() throws Exception {
+        Activity activity = GameHost.open();
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        String version = info.versionName;
+        try {
+            // 1.2.10 is 1*10000+2*100+10 = 10210. As text it would sort below 1.2.2, but by value
+            // it lies above 1.2.4 and between 1.2.9 (10209) and 1.2.11 (10211). As min or max it
+            // gives none, because both bounds are exclusive.
+            initAtVersion(activity, info, "1.2.10");
+            expectPrompts(activity, "1.2.10", new String[][]{{"1.2.9,1.2.11,u", "1"}, {"1.2.2,1.2.4,u", "0"},
+                    {"1.1,1.3,u", "1"}, {"1.2.10,1.3,u", "0"}, {"1.2.3,1.2.10,u", "0"}});
+            // 1.2 is weighed as 1.2.0 = 10200, so it equals the bound 1.2.0 (no prompt) and lies
+            // between 1.1.99 (10199) and 1.2.1 (10201). An empty min still prompts.
+            initAtVersion(activity, info, "1.2");
+            expectPrompts(activity, "1.2", new String[][]{{"1.1.99,1.2.1,u", "1"}, {"1.2.0,1.3,u", "0"},
+                    {"1.1,1.2.0,u", "0"}, {"1.2,1.3,u", "0"}, {",1.2.1,u", "1"}});
         } finally {
             FirebaseRemoteConfig.setRemoteValue("update", "");
             info.versionName = version;
